The tests for the linking screen follow the home app only as it arrives on the phone: once Link opens its deep link, the case ends. Nothing checks a phone that has the app before the screen opens, or one where the app is taken off while the screen stays up. Cover both, so that a Link button that remembers an outdated answer cannot slip through and leave users stuck.

The linking case ends by checking that Link starts `googlehome://setup/ha_linking`. That check sits under the final `Uri link`, and the method closes right after it. So the last thing established is that Link reaches the home app when something answers the `googlehome` scheme. What happens after that app disappears is left open. The setup helper also works in one direction: it ends by tying a fake activity to a scheme through `addIntentFilterForActivity`, and nothing beside it takes an app away again.

This matters because a screen could pass while deciding wrongly. If it noted that the home app was found and kept using that answer, the present ending would still succeed, yet a user who removes the app and comes back to the open screen would press Link and get a launch that nothing answers. I have no sign that the screen does this. It probably decides at each press, and in that case the new case passes at once and simply holds the behaviour in place.

I want a small `uninstalls` helper as the counterpart of `installs`. The shadow package manager offers `removePackage`, which takes the fake activity away together with its package and so comes close to a real uninstall. Clearing only the intent filter would also stop the scheme from resolving, but it would leave the package present, and a screen that looks for the package by name would then see a phone no user has. Adding the removal to the end of the existing case would be shorter, but it would miss the other gap, where both apps are present before the screen is created. A separate case covers both starting points and keeps each failure easy to read.

With the store and the home app registered first, the first press should start an intent whose scheme is `googlehome`. After the home app's package is removed, the second press on the same page should start one whose scheme is `market` and whose `id` parameter is that same package name. At present neither sequence has an expectation of its own. I compare only the scheme for the first press, since the host and path are already pinned by the existing check. For the second I compare the `id` too, because landing on some other listing would be no help to the user.

Activity checking has to be on before the first press, otherwise a launch that nothing resolves would be recorded as if it had worked. The page must also stay the same object across both presses, since building a fresh one would hide a remembered answer. I open the screen directly after logging in, without going through the main menu. It probably needs no extras for an ordinary visit, but that still has to be checked by running the case.

@@ -54,6 +54,12 @@
         apps.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Takes an app off the phone again, so that its links no longer resolve. */
+    private static void uninstalls(String pkg) {
+        // Removing the whole package takes the activity that installs() added with it.
+        shadowOf(ZendevoApplication.getInstance().getPackageManager()).removePackage(pkg);
+    }
+
     @Test
     public void linkingSendsTheUserToGoogleHomeOrFirstToItsStorePage() throws Exception {
         JobTestSupport.cloud();
@@ -84,6 +90,30 @@
         // Only the scheme, host and path are compared, so query parameters on the deep link may
         // vary.
         assertEquals("googlehome://setup/ha_linking", link.getScheme() + "://" + link.getHost() + link.getPath());
+    }
+
+    @Test
+    public void linkGoesBackToTheStoreOnceTheHomeAppIsRemoved() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        AccountTestSupport.logIn("ann@mail.test", "Secret123");
+        // Both the store and the home app are on the phone before the screen opens.
+        String home = "com.google.android.apps.chromecast.app";
+        installs("com.android.vending", "market");
+        installs(home, "googlehome");
+        GoogleAssistantAccountLinkActivity page =
+                Robolectric.buildActivity(GoogleAssistantAccountLinkActivity.class).setup().get();
+        JobTestSupport.show(page);
+        shadowOf(ZendevoApplication.getInstance()).checkActivities(true);
+        SettingJobs.click(page.findViewById(R.id.bt_link));
+        assertEquals("googlehome", shadowOf(page).getNextStartedActivity().getData().getScheme());
+
+        // The same screen must not hold on to that answer when the app goes away.
+        uninstalls(home);
+        SettingJobs.click(page.findViewById(R.id.bt_link));
+        Uri store = shadowOf(page).getNextStartedActivity().getData();
+        assertEquals("market", store.getScheme());
+        assertEquals(home, store.getQueryParameter("id"));
     }
 
     @Test
